The card-read task promises that it always clears the pinpad's busy flag once the read ends, but it only does so when the read finishes normally or fails with a pinpad error. If anything else goes wrong, the pinpad stays marked busy for good. That includes the contactless beep or the listener failing, or the read coming back with no result. The thread also dies without sending anything, even when the card was read successfully. A failing beep or listener should not cost the caller a finished read. An unexpected failure should still leave the pinpad free for the next command.

Today `run` marks the pinpad busy inside the outer try, then polls `PP_GetCard` in a loop. On success it builds the `GCR000` frame and then checks the result's first two characters for the contactless types "05" and "06". On a match it calls `maybeBeep` and `pinpadListener.onNFCDetected()`. Only `PPCompException` and its two polled subtypes are caught. `queueReceive` and `setBusy(pinpad, false)` sit as plain statements after the try/catch, so they run only if control leaves that block normally.

That is the weakness. Any runtime exception skips both statements. It propagates out of `run` and ends the thread created with `new Thread(new CardReadTask(...)).start()`. No frame reaches the pinpad and the busy flag stays true. Two ways in stand out. One is the NFC side effects: a listener that throws, or a listener field that is null, fails after `response` already holds a valid frame, and that frame is then thrown away. The other is a null result from `PP_GetCard`: `buildFrame` is called with it, which the error path already does with null, and then `card.length()` throws.

Take a card string starting with "05" while `onNFCDetected` throws. Today `response` is the `GCR000` frame, the exception escapes, nothing is queued and the pinpad is busy forever. With the fix, the failure is caught around the beep and listener call and reported through `logPpError`. Then the `GCR000` frame is queued and the flag is cleared. Now take a null card. Today there is an exception at `card.length()` with the same stuck state. With the fix, the length check is skipped, and the `GCR000` frame built with null data is queued.

I handle this in layers rather than with one broad catch that turns any runtime failure into an error frame. A broad catch would need a status code. The `GCR%03d` codes come from the pinpad library's error codes, and inventing a new one would change what the other side of the protocol can receive. So the contactless beep and listener get their own narrow guard. They are side effects of a read that has already succeeded, and their failure should not change the answer. The null card is folded into the existing "too short for the contactless check" case, and the comment there says so.

For anything else that is truly unexpected, the queueing and the busy reset move into a `finally` on the existing outer try. `finally` runs after the `PPCompException` catch body has set the error frame, so the pinpad-error path still queues its `GCR%03d` frame before the flag is cleared, as now. The queue call is nested in its own try/finally so that a failure inside `queueReceive` cannot skip `setBusy(pinpad, false)`. The frame is queued only when `response` is not null. In an unexpected failure nothing was built, so nothing is sent, just as today, and the exception still propagates after the flag is cleared. I also move `setBusy(pinpad, true)` in front of the try, so that the `finally` only ever undoes a flag that was actually set. A null `request` now fails after the flag is set and is cleaned up by the `finally`.

For the log call I reuse `logPpError` with the shape the file already uses: a label, a numeric code and a description. I pass 0 as the code, since there is no pinpad error, and the exception's string form as the description. The no-op `String.format("Beep NFC")` stays where it is inside the guarded block. It is not what this change is about.

Callers see the same frames as before in every case that worked today. What changes is that a read with a failing NFC listener now delivers its `GCR000` frame instead of nothing. A null result now delivers `GCR000` without data instead of killing the thread. After any failure the pinpad no longer stays busy. The header comment gets a sentence saying the flag is cleared even on unexpected failures and that those still propagate. The contactless comment now covers the null result.

Tests should pin down four things. First, a listener that throws for a "06" card still produces a queued `GCR000` frame and a cleared flag. Second, a null `PP_GetCard` result yields one `GCR000` frame. Third, a `PPCompException` with code 7 still queues `GCR007` before the flag goes false. Fourth, a runtime exception from `PP_StartGetCard` queues nothing, propagates, and leaves the flag cleared.

@@ -2,7 +2,8 @@
  * Runs one card-read command on the pinpad from its own thread. It marks the pinpad busy, starts
  * the read with the request minus its first six characters, then polls until a result or a failure
  * arrives. Either way exactly one response frame is queued back to the pinpad, and only after that
- * is the busy flag cleared.
+ * is the busy flag cleared. The flag is cleared even when something unexpected fails; such a
+ * failure still propagates, and no frame is queued unless one was already built.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -26,9 +27,9 @@
 
         byte[] response = null;
 
+        GPOS700Pinpad.setBusy(pinpad, true);
         try {
             String cardMessage = new String(request);
-            GPOS700Pinpad.setBusy(pinpad, true);
             // The start index is capped at the length, so a request shorter than six characters
             // yields an empty argument instead of throwing.
             pinpad.ppComp.PP_StartGetCard(cardMessage.substring(Math.min(6, cardMessage.length())));
@@ -39,15 +40,20 @@
                     String card = pinpad.ppComp.PP_GetCard();
                     response = pinpad.buildFrame("GCR000", card);
 
-                    // A result shorter than two characters is still returned, just without the
-                    // contactless check.
-                    if (card.length() >= 2) {
+                    // A result shorter than two characters, or no result at all, is still
+                    // returned, just without the contactless check.
+                    if (card != null && card.length() >= 2) {
 
-                        // Card types "05" and "06" are contactless reads.
+                        // Card types "05" and "06" are contactless reads. The beep and the listener
+                        // are side effects only: a failure in them must not cost the caller the read.
                         if (card.substring(0, 2).equals("05") || card.substring(0, 2).equals("06")) {
-                            String.format("Beep NFC");
-                            pinpad.maybeBeep();
-                            pinpad.pinpadListener.onNFCDetected();
+                            try {
+                                String.format("Beep NFC");
+                                pinpad.maybeBeep();
+                                pinpad.pinpadListener.onNFCDetected();
+                            } catch (RuntimeException ex) {
+                                pinpad.logPpError("GCR NFC notification failure", 0, String.valueOf(ex));
+                            }
                         }
 
                     }
@@ -64,10 +70,17 @@
             // The error code is zero-padded into the status, so code 7 becomes GCR007, and the
             // frame carries no data.
             response = pinpad.buildFrame(String.format("GCR%03d", ex.getErrorCode()), null);
+        } finally {
+            // Whatever happened above, the pinpad must not stay marked busy. A response is queued
+            // only if one was built; an unexpected failure propagates once the flag is cleared.
+            try {
+                if (response != null) {
+                    pinpad.queueReceive(response);
+                }
+            } finally {
+                GPOS700Pinpad.setBusy(pinpad, false);
+            }
         }
-
-        pinpad.queueReceive(response);
-        GPOS700Pinpad.setBusy(pinpad, false);
     }
 
 }
